On the create-organization screen, sending while the chosen logo is still being uploaded brings up the same "add a logo" prompt as having no logo at all. The user has already picked one, so the message is misleading, and they have to guess when to try again. Sending during a running logo upload should instead show the wait dialog and go on to create the organization once the logo is ready. If the logo fails, the wait must end, nothing may be created, and the user must be told. Sending with no logo should prompt as before.

The logo check in doSend has one condition for two different situations: it shows error_tip_input_org_logo when the logo's file id is empty or when isUploadOK is false. The flag only becomes true when an upload for the current file id succeeds, so during the whole time between picking a picture and the end of its upload, the user is told to supply a logo they have already supplied. The missing piece is that the fragment knows whether the logo is finished but not whether it is on its way.

I need two facts: whether the current logo is still being processed, and whether the user has asked to create in the meantime. Processing starts in getFileParam, which already resets isUploadOK, so that is the natural place to mark it. doSend can then keep the prompt for an empty id or a logo that is neither done nor under way, and otherwise remember the request and show the pub_wait progress dialog the real create already uses. The cheaper route would be a different text for the second case, but that still leaves the user tapping until it works, and it needs a new string resource.

For the continuation I use the existing UPDATE_PROGRESS message, handled in mHandler. Creating straight from an upload callback would probably touch views off the main thread, whereas the handler already exists for that purpose. A progress value of 100 alone is not proof of completion, since a progress report can presumably reach 100 before the server's answer is in. So the handler acts only when isUploadOK is true or the progress is negative, and ignores messages whose task id is not the current logo's, which keeps a late result for an earlier picture from triggering anything.

When the wait ends well, I dismiss the dialog and call doSend again rather than jump to the request. That repeats the title and content checks on whatever the fields hold by then and keeps a single path to reqCreateOrganize. The pending mark is cleared before the call, so a further progress message for the same upload cannot create a second organization.

Failure needs more care, because a wait dialog that never closes is worse than the wrong prompt. A failed upload should arrive as progress -1 with its own error dialog behind it; that pairing still has to be checked in the upload callback. A failed file-param request sends no progress at all today, and when it comes back without a param it is not reported in any way. I therefore send a -1 from that branch as well, and when the param is null I carry the error code in arg2 so the handler can show it to a user who is waiting. Someone who is not waiting sees no new dialog in that case.

Two smaller situations follow. Confirming the retry dialog starts work on the logo again, so it has to count as under way, but only if the param's id is still the current one; otherwise a wait could hang on an upload that never matches. Picking a new logo drops an earlier pending request, because the user should confirm creation with the new picture. The handler also checks isInvalid, so a screen that has been left does not create anything.

Take a title "Chess club", content "Weekly games" and a logo whose upload is at 40. Now, the file id is set and isUploadOK is false, so doSend shows the logo prompt and stops. With the change, it shows the wait dialog; a progress message of 70 does nothing, and the message after success closes the dialog and sends the create request. With no logo picked, the id is empty and the prompt appears in both cases.

CreateOrgActivity calls doSend with no arguments and ignores any result, so its call stays valid; the difference is that creation may now happen after doSend returns. Tests should pin down that one waiting send leads to exactly one create request, that progress 100 with isUploadOK still false creates nothing, that -1 ends the wait without a request, and that a null param with an error code ends it with a message. Whether the progress dialog can be cancelled by the user still has to be checked, since cancelling it would not withdraw the pending request.

@@ -73,9 +73,18 @@
 	private FileParam mLogoFile = new FileParam();
 	/**
 	 * Set true only when an upload succeeds for a task id equal to the current logo file id;
-	 * doSend refuses to create until then.
+	 * doSend does not create until then.
 	 */
 	private boolean isUploadOK;
+	/**
+	 * True while the current logo is on its way to the server, from the file-param request until
+	 * the upload succeeds or a step fails.
+	 */
+	private boolean isLogoUploading;
+	/**
+	 * True when doSend was called during a logo upload and the create waits for its end.
+	 */
+	private boolean isCreatePending;
     /**
      * Replaced wholesale by the list returned from the invite screen; only its size is shown here.
      */
@@ -158,8 +167,12 @@
 				showAlertConfirmTip(getResources().getString(R.string.error_tip_input_org_content), null);
 			} else if (strContent.length() < 2) {
 				showAlertConfirmTip(getResources().getString(R.string.str_org_subject_short), null);
-			}  else if (TextUtils.isEmpty(mLogoFile.getFileId()) || !isUploadOK ) {
+			}  else if (TextUtils.isEmpty(mLogoFile.getFileId()) || (!isUploadOK && !isLogoUploading)) {
 				showAlertConfirmTip(getResources().getString(R.string.error_tip_input_org_logo), null);
+			} else if (!isUploadOK) {
+				// The logo is still uploading; mHandler calls doSend again once it is done.
+				isCreatePending = true;
+				showProgress(R.string.pub_wait);
 			}else {
 				OrganizeEntry entry = new OrganizeEntry();
 				entry.setName(strTitle);
@@ -246,7 +259,10 @@
 	}
 
 	private void getFileParam(final FileParam file) {
-		// Clearing the flag first blocks doSend until the upload for this new logo completes.
+		// Clearing isUploadOK first keeps doSend from creating until the upload for this new logo
+		// completes. A create that waited for an earlier logo is dropped.
+		isLogoUploading = true;
+		isCreatePending = false;
 		isUploadOK = false;
 		ServiceManager.getInstance().getICircleService().getFileParam(file, mCallBack);
 	}
@@ -272,8 +288,15 @@
 			msg.sendToTarget();
 			uploadFile(param,param.getFileType(),newName);
 		} else {
-			// A failure is only reported when a param came back; it is attached to SHOW_ERROR so
-			// the retry dialog can resend it.
+			// Ends a create that waits for this logo. Without a param no retry dialog follows, so
+			// arg2 then carries the error code for the waiting user.
+			Message endMsg = mHandler.obtainMessage();
+			endMsg.what = UPDATE_PROGRESS;
+			endMsg.obj = mLogoFile.getFileId();
+			endMsg.arg1 = -1;
+			endMsg.arg2 = param == null ? errorMsg : 0;
+			endMsg.sendToTarget();
+			// A param that came back is attached to SHOW_ERROR so the retry dialog can resend it.
 			if (param != null) {
 				if(isInvalid()) {
 					return;
@@ -380,9 +403,31 @@
 				showAlertTip(ResourceUtil.getErrorString(msg.arg1),new DialogListener(){
 					@Override
 					public void onDialogClick(View view) {
+						if (TextUtils.equals(param.getFileId(), mLogoFile.getFileId())) {
+							isLogoUploading = true;
+						}
 						reUpload(param);
 					}
 				}, null);
+				break;
+			case UPDATE_PROGRESS:
+				if (isInvalid() || !TextUtils.equals((String) msg.obj, mLogoFile.getFileId())) {
+					break;
+				}
+				// Progress 100 alone does not end the upload; only isUploadOK or a failure does.
+				if (isUploadOK || msg.arg1 < 0) {
+					boolean waiting = isCreatePending;
+					isLogoUploading = false;
+					isCreatePending = false;
+					if (waiting) {
+						dismissProgress();
+						if (isUploadOK) {
+							doSend();
+						} else if (msg.arg2 != 0) {
+							showAlertConfirmTip(ResourceUtil.getErrorString(msg.arg2), null);
+						}
+					}
+				}
 				break;
 			case CREATE_OK:
 				dismissProgress();
